The end-to-end tests for statefulController repeat the same check over and over: the report must contain a given line, and on failure the whole report is dumped. When one of the expected lines is missing, the failure shows a wall of report text and never says which line was expected. The settings loop in the run helper also splits each setting by hand in two places. The tests should say which line is missing, and the repetition should go, without dropping or loosening any check or changing how settings are applied.

Right now most expectations about a report are written as assertTrue(report.contains("..."), report). The first test has eight of these in a row and the restore test has three. The failure message is the report itself. That helps once you know what to look for, but it never names the line that was missing. With several near-identical lines such as "Q0 state 1,1,1,0,-1 by T3: stored" and "Q1 state 1,1,-1,0,0 by T3: stored", a failure leaves me matching the source against the dump by eye to find which assertion fired. The only clue is a stack line number.

The duplication also hides what each test is about. Seen as a list, the first test is "these lines appear in the report". A single helper that takes the report and the expected lines says that directly. I plan to call it assertReported(report, lines...). It loops over the lines and, for each one, asserts with a message supplier that names the missing line and then appends the report. The supplier overload of assertTrue is already in the statically imported Assertions, so I need no new import. The supplier also means the message string is built only when a check fails.

I could use assertAll so that every missing line is reported at once instead of stopping at the first. That needs an Executable stream or array and an extra import for the functional interface. It also changes the failure model more than this cleanup calls for. A plain loop keeps the present behaviour: the first missing line fails the test. The only difference is that the message now names that line. No check is weakened. Every string that is asserted today is still asserted, with the same contains test, in the same order.

I leave the restore test's last check, on "no refs left: false", as its own assertTrue. Its message, "the restored refs stay", explains why the line matters, and folding it into the helper would lose that explanation. I also leave theLongestVariantIsExploredFirst alone. It compares positions with indexOf rather than testing containment, and the contains helper does not fit it.

The runTrace helper computes s.substring(0, s.indexOf('=')) once to set the property and again in the finally block to clear it. I pull that into a small key method. The value comes from s.substring(key(s).length()+1). Since key(s) ends just before the first '=', its length equals s.indexOf('=') whenever an '=' exists, so the value is exactly what s.indexOf('=')+1 gave before. For "save=/tmp/x/run.ser" the key is "save" under both the old and new lines, and the value is "/tmp/x/run.ser". For a value that itself contains '=', such as "A=b=c", the key is "A" and the value is "b=c" either way. That keeps the doc comment about splitting at the first '=' true.

A setting with no '=' still fails the same way. key calls substring(0, -1), which throws before main runs, exactly as the comment says. The clearing loop in the finally block goes through key as well, so the same keys are set and cleared. The run and runTrace signatures, and the EXAMPLE constant, are untouched. Another test in the program calls statefulControllerTest.run with two settings and reads EXAMPLE, and it gets the same report as before.

For the first test, a report that lacks "Q1: variant P=10-L=10 explored" fails today with only the report as the message. After the change it fails with a message that starts with report lacks and the quoted line "Q1: variant P=10-L=10 explored", followed by the report. Lines the report does contain pass silently, as they do now. The comment explaining that the summary line is checked whole stays next to that string inside the argument list, so it still describes the line it sits beside.

To confirm the refactor, I run the whole class and expect it to pass exactly as before. Temporarily altering one expected string, for example changing "revisits: 4" to "revisits: 5", should then produce a failure message that names that string. That shows the helper is really wired into each check and not quietly skipping any of them.

@@ -40,7 +40,7 @@
     ByteArrayOutputStream report = new ByteArrayOutputStream();
     try{
       for(String s : settings)
-        System.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=')+1));
+        System.setProperty(key(s), s.substring(key(s).length()+1));
       // Clears the generator so that indexes from an earlier run do not carry into this report.
       stateGenerator.setInstance(null);
       System.setOut(new PrintStream(report, true));
@@ -48,24 +48,36 @@
     }finally{
       System.setOut(out);
       for(String s : settings)
-        System.clearProperty(s.substring(0, s.indexOf('=')));
+        System.clearProperty(key(s));
     }
     return report.toString();
+  }
+
+  /** the part of a key=value setting before its first '=' */
+  static String key(String setting){
+    return setting.substring(0, setting.indexOf('='));
+  }
+
+  /** fails on the first expected line that the report lacks, naming that line */
+  static void assertReported(String report, String... lines){
+    for(String line : lines)
+      assertTrue(report.contains(line), () -> "report lacks \""+line+"\":\n"+report);
   }
 
   @Test
   void mainExploresTheRecordedRunAndItsVariants(){
     String report = run();
-    assertTrue(report.contains("Q0: 10 events of 5 threads, start state 0,0,0,0,0"), report);
-    assertTrue(report.contains("Q0 state 1,1,1,0,-1 by T3: stored"), report);
-    assertTrue(report.contains("Q0 state 0,3,-1,-1,-1 by T4: stored"), report);
-    assertTrue(report.contains("Q1: variant P=10-L=10 explored"), report);
-    assertTrue(report.contains("Q1 state 1,1,-1,0,0 by T3: stored"), report);
-    assertTrue(report.contains("Q1 state 0,3,-1,-1,-1 by T4: revisited, obligation [] at [0, 2, 3, 2, 2, 1]"), report);
-    // The summary line is checked whole, with two variants explored, eleven states stored and four
-    // revisits.
-    assertTrue(report.contains("variants explored: 2, pruned: 0, states stored: 11, revisits: 4"), report);
-    assertTrue(report.contains("no refs left: true"), report);
+    assertReported(report,
+        "Q0: 10 events of 5 threads, start state 0,0,0,0,0",
+        "Q0 state 1,1,1,0,-1 by T3: stored",
+        "Q0 state 0,3,-1,-1,-1 by T4: stored",
+        "Q1: variant P=10-L=10 explored",
+        "Q1 state 1,1,-1,0,0 by T3: stored",
+        "Q1 state 0,3,-1,-1,-1 by T4: revisited, obligation [] at [0, 2, 3, 2, 2, 1]",
+        // The summary line is checked whole, with two variants explored, eleven states stored and
+        // four revisits.
+        "variants explored: 2, pruned: 0, states stored: 11, revisits: 4",
+        "no refs left: true");
   }
 
   @Test
@@ -75,9 +87,10 @@
     // that same file.
     run("save="+saved);
     String report = run("restore="+saved);
-    assertTrue(report.contains("Q0 state 1,0,1,0,0 by T3: revisited"), report);
-    assertTrue(report.contains("Q1: variant P=10-L=10 pruned"), report);
-    assertTrue(report.contains("Q2: variant P=10-L=10 pruned"), report);
+    assertReported(report,
+        "Q0 state 1,0,1,0,0 by T3: revisited",
+        "Q1: variant P=10-L=10 pruned",
+        "Q2: variant P=10-L=10 pruned");
     assertTrue(report.contains("no refs left: false"), "the restored refs stay");
   }
 
